A guest who books at more than one center of an organisation has no way to see only one center's bookings, upcoming or past appointments, or membership balances. Those listing calls accept no center at all. Catalog categories, digital forms and saved cards already take an optional center id. The listing screens show the current center, so they should be able to ask the backend for just that center's items. The existing calls must keep sending exactly what they send today. Leaving the center out should give the same request as now.

The interface declares the guest-facing listings with no way to name a center. getBookingDetails sends only the since query, and getUpcomingAppointments sends nothing. getPastAppointments sends only count, and getMemberships sends only the guestId path segment. Elsewhere the same backend already uses a center_id query on guest-facing reads. getCatalogCategories, getDigitalForms and getSavedCards all bind @Query("center_id"). getDigitalForms is an appointment call, and getSavedCards is a guest call. So the parameter name and its meaning are already established on this API. The listings are the calls that lack it.

Memberships show the gap most clearly. addPayment posts an AddMembershipRequest under api/centers/{centerId}/payments, and processBasicPricing is keyed by {centerId} too. A membership is therefore bought at a particular center. getMemberships(guestId) still reads the guest's memberships with nothing to say which center the screen is about. The same holds for appointments. Slots are reserved through center-specific searches and digital forms are fetched with a center_id, yet the upcoming and past lists cannot be asked for one center.

I could filter on the client, but that does not work for getPastAppointments. count caps the list on the server side. If the app asks for count 10 and then drops the other centers' rows, it may be left with far fewer than ten, or none, even when that center has older appointments. The server has to apply the center before the cap. A client-side filter would also mean reading a center field out of the response models, which live elsewhere and which I would rather not rely on from the transport layer.

Changing the existing signatures is out too. ApiManager calls service.getBookingDetails(lastBookingDate) and service.cancelAppointment(appointmentId) with their current arity, and it probably forwards the upcoming, past and membership calls the same way. Adding a parameter in place would break those calls. It would also change what every current caller sends. So I am adding overloads next to the existing methods. They keep the same names and paths and add a trailing @Query("center_id") String centerId. Retrofit parses each interface Method on its own, so two methods with one name and different parameter lists each get their own request description. No Retrofit rule stands in the way.

I thought about separate names such as a ForCenter suffix. The overloads read better next to each other, and they state what the new form is: the same request plus one optional query. Resolution is unambiguous in every case. getPastAppointments(int) sits beside (int, String), and getBookingDetails(String) beside (String, String). getUpcomingAppointments() sits beside (String), and getMemberships(String) beside (String, String). A caller passing a literal null as the single argument to getBookingDetails or getMemberships still lands on the one-argument form, because only one single-argument overload exists for each name.

I also considered a path form such as api/centers/{centerId}/appointments/upcoming, like the center settings calls. That would need new server routes. It would also make the center mandatory, since a null path value makes Retrofit throw IllegalArgumentException when the call is made. The query form keeps the center optional. That is the property I want, because the unfiltered listing has to stay available.

The null behaviour makes the new forms safe to adopt. Retrofit leaves out a @Query whose value is null. So getUpcomingAppointments(null) builds the same URL as getUpcomingAppointments(). getPastAppointments(10, null) builds the same URL as getPastAppointments(10), and getMemberships(id, null) builds the same URL as getMemberships(id). A caller can pass the current center id straight through, whether or not one is selected, without branching.

Take getPastAppointments with count 10. The one-argument form requests api/appointments/past?count=10, and so does the new form with a null center. With center "c1" the new form requests api/appointments/past?count=10&center_id=c1, with count first in declaration order. For bookings, getBookingDetails(null) requests plain api/bookings. getBookingDetails(null, "c1") requests api/bookings?center_id=c1. Because the since query is still dropped when null, a first load with no last date can still be scoped to a center.

An empty string is not the same as null. Retrofit does not drop an empty value, so getUpcomingAppointments("") sends center_id with an empty value. I am leaving that as it is, because the existing center_id calls behave the same way. The doc comments say only that null leaves the query out, which is exactly what the code does. getMemberships keeps guestId as a path segment in the new form, so it must still be non-null, and I say so in its comment.

The interface has no runtime logic to change. Apart from the overloads themselves, only documentation needs care. The header comment describes the request shapes, so I add a sentence saying the listings have center-scoped overloads and that a null center sends the unfiltered request. getUpcomingAppointments had no comment. I give it one that says it sends no center_id and points to the overload, so a reader choosing between the two sees the difference. The existing comments on getBookingDetails and getPastAppointments stay true and stay as they are.

I am leaving the loyalty summary out. Its fixed me path and the organisation-wide look of a loyalty programme give no sign that it is kept per center. Inventing a filter there would be guesswork. The catalog and slot calls already carry their center, and checkout and invoices are keyed by their own ids, so none of them need it.

What the new forms emit and how they fail match their unfiltered twins. Each returns the same rx Observable type: UpcomingAppointmentResponse for bookings and upcoming, PastAppointmentResponse for past, MembershipBalanceResponse for memberships. Each sends nothing until subscribed, and each fails with HttpException on a non-2xx status. No new import is needed, because Query, Path and GET are already imported. ApiManager will probably want forwarding methods for the filtered forms so the screens can reach them. That is a separate step and does not affect what it calls today.

A test should use a mock server and check the recorded request line for each pair. Each old form must still produce exactly the URL it produces now, for example api/appointments/past?count=10. Each new form with a null center must produce the same URL as its old twin. Each new form with "c1" must append center_id=c1, and for getBookingDetails with a null since it must carry only center_id. The test should also pin that the new getMemberships still throws IllegalArgumentException for a null guestId while accepting a null centerId.

@@ -4,7 +4,9 @@
  * method returns an rx Observable that sends the request only when subscribed. The Observable
  * emits one parsed response, or fails with an HttpException on a non-2xx status. Paths have no
  * leading slash, so they resolve under the base URL's own path. The token calls and a few others
- * send form fields; the rest send a Gson JSON body or only path and query values.
+ * send form fields; the rest send a Gson JSON body or only path and query values. The guest's
+ * booking, appointment and membership listings also have overloads that add a center_id query to
+ * narrow them to one center; a null center id sends the same request as the unfiltered form.
  */
 package com.cytevik.customer.api;
 
@@ -221,14 +223,42 @@
     @GET("api/bookings")
     Observable<UpcomingAppointmentResponse> getBookingDetails(@Query("since") String lastBookingDate);
 
+    /**
+     * Same request as getBookingDetails, narrowed to one center by the center_id query. since and
+     * center_id are each left out when null, so getBookingDetails(since, null) sends exactly what
+     * getBookingDetails(since) sends.
+     */
+    @GET("api/bookings")
+    Observable<UpcomingAppointmentResponse> getBookingDetails(@Query("since") String lastBookingDate,
+                                                              @Query("center_id") String centerId);
+
+    /**
+     * Sends no center_id query. The overload below adds one to narrow the listing to a center.
+     */
     @GET("api/appointments/upcoming")
     Observable<UpcomingAppointmentResponse> getUpcomingAppointments();
 
     /**
+     * Upcoming appointments at one center. A null centerId drops the center_id query and sends the
+     * same request as getUpcomingAppointments().
+     */
+    @GET("api/appointments/upcoming")
+    Observable<UpcomingAppointmentResponse> getUpcomingAppointments(@Query("center_id") String centerId);
+
+    /**
      * count is an int, so it is always present in the query.
      */
     @GET("api/appointments/past")
     Observable<PastAppointmentResponse> getPastAppointments(@Query("count") int count);
+
+    /**
+     * Past appointments at one center. count is always sent, as in getPastAppointments(int), while a
+     * null centerId leaves center_id out, so the two forms then send the same request. The center is
+     * applied by the server before count caps the list.
+     */
+    @GET("api/appointments/past")
+    Observable<PastAppointmentResponse> getPastAppointments(@Query("count") int count,
+                                                            @Query("center_id") String centerId);
 
     /**
      * Status changes go by PUT to the appointment's status path, with the new status in the JSON
@@ -362,6 +392,15 @@
     Observable<MembershipBalanceResponse> getMemberships(@Path("guestId") String guestId);
 
     /**
+     * addPayment posts memberships under a center, so this form narrows the balances to the center
+     * whose id goes in the center_id query. guestId still fills the path and must be non-null; a
+     * null centerId sends the same request as getMemberships(guestId).
+     */
+    @GET("api/guests/{guestId}/memberships")
+    Observable<MembershipBalanceResponse> getMemberships(@Path("guestId") String guestId,
+                                                         @Query("center_id") String centerId);
+
+    /**
      * Sends the request body as JSON. Checking the code is a separate call, verifyOtp.
      */
     @POST("api/otp/send")
